The large notification icon often comes back as null even when the resource exists. `loadLargeIcon` finds an id and passes it to `BitmapFactory.decodeResource`, which can only read raster files. Vector drawables, adaptive launcher icons and other XML drawables therefore yield no bitmap. A mipmap `ic_launcher` that is an adaptive icon is a typical case, and the download service asks for exactly that. When a chosen resource cannot be turned into a bitmap, the method also stops instead of trying the remaining sources.

The large-icon lookup should return a usable bitmap for any drawable it finds. If one source really fails, it should move on to the next.

Today `loadLargeIcon` runs a fallback chain that only picks a resource id. It tries the named drawable, then the named mipmap, then the default drawable `umeng_push_notification_default_large_icon`, then `applicationInfo.icon`. Once it holds a non-zero id, it calls `BitmapFactory.decodeResource` once and returns whatever that gives. The existing comment already admits the weakness: decodeResource returns null for XML drawables, so a found id can still give a null bitmap.

That gap is real on current devices. Launcher icons are commonly adaptive icons defined in XML, and many apps ship vector drawables instead of PNGs. The download service calls `getLargeIconBitmap(getApplication(), "ic_launcher")`. For such an app, `getDrawableId` returns 0, `getMipmapId` returns the id of the adaptive icon, and decodeResource yields null. The notification then has no large icon, although the resource exists and could be drawn.

There is a second flaw in the same structure. The chain decides on an id before anything is decoded. Suppose the named drawable exists but cannot be decoded at all, for example because inflating it throws. The mipmap, the default icon and the app icon are then never tried. The chain only falls back on "name not found", never on "found but unusable". For an icon loader, the second condition matters just as much.

I want to fix both in one move. Each candidate should be turned into a bitmap as it is tried, and the chain should continue while the bitmap is still null. The order of sources stays exactly as it is. Only the condition that moves to the next source changes, from `iconId == 0` to `bitmap == null`.

The conversion lives in one private helper that takes a context and an id. It returns null for a null context or a 0 id, so the chain can feed it the raw result of `getDrawableId` or `getMipmapId` without extra checks. It first tries `decodeResource`, so PNG, JPEG and WebP resources keep producing exactly the bitmaps they produce today. If that gives null, it loads the resource as a `Drawable`. A `BitmapDrawable` hands over its bitmap directly. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. Every exception is caught inside the helper and reported with `printStackTrace`, as `getIdentifier`, `getNotificationSmallIcon` and `loadLargeIcon` do. The helper then returns null, which is the signal for the chain to try the next source.

To load the drawable, I use `context.getDrawable` on Lollipop and later and fall back to the deprecated `Resources.getDrawable` below that. This keeps the file working on every API level without a support library, which the file does not use. The deprecation is suppressed on that small method only. `android.os.Build`, `Canvas`, `Drawable`, `BitmapDrawable` and `Resources` become new imports. All of them are platform classes.

Sizing the canvas needs care. Vector and adaptive drawables report an intrinsic width and height, and I use those, so the bitmap matches what the drawable declares for the device density. Shape drawables, colour drawables and some layer lists report -1. For those I take the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, since the bitmap is meant for exactly that slot. If either intrinsic dimension is not positive, both are replaced. Mixing a real width with a fallback height would distort the image. If even the system dimensions are not positive, the helper returns null rather than asking `createBitmap` for an empty bitmap, which would throw.

I considered a smaller alternative: keep the id-only chain and just add the canvas rendering after the single decode. That fixes the adaptive-icon case. It still leaves the chain stopping at the first found id when that resource throws on inflation. Because the helper already returns null on failure, letting the chain retry costs nothing extra, and it makes the fallback behave the way the comments describe it. I also considered scaling raster bitmaps to the notification size. That would change the dimensions of bitmaps callers get today for plain PNG icons, which nothing asks for, so I leave raster results untouched.

The null-context path should behave as before. `getDrawableId` and `getMipmapId` return 0 for a null context, and the helper returns null for that. `context.getPackageManager()` then throws, the outer catch handles it, and the method returns null. The cache path is also unchanged: `decodeFile` on `catchRoot + catchKey.hashCode()` runs first. A null `catchKey` still throws there and leads to null. The outer catch can now only be reached through that null key or a failed package lookup, because decoding failures are absorbed by the helper. I rewrite its comment to say so, while it still returns the same null.

Here is a concrete example. An app's `ic_launcher` exists only as an adaptive icon in mipmap, with a foreground vector, and the download service asks for the large icon by that name. Under the present lines, `iconId` is the mipmap id, decodeResource yields null, and `getLargeIconBitmap` returns null. Under the new lines, the drawable lookup gives 0 and the helper returns null for it. The mipmap id then decodes to null as a raster, so it is inflated as an adaptive icon drawable and drawn at its intrinsic size. The caller receives a non-null bitmap.

A second example: the named drawable is a shape XML without a declared size, and no default icon exists. Today decodeResource gives null and the method returns null. With the change, the shape reports -1 for its intrinsic size, so it is drawn at the system notification large-icon size and returned. If instead that named drawable throws while being inflated, the helper prints the trace and returns null. The chain then moves on to the mipmap of the same name, the default icon and finally the app icon, where today the result would simply be null.

Callers of `getNotificationSmallIcon` are unaffected, because small icons are returned as ids and the platform renders them itself. `getLargeIconBitmap` keeps its signature and still skips the cache. Its comment gains a note that it now also handles XML drawables. The javadoc of `loadLargeIcon` is extended to describe the per-candidate fallback. The one difference a caller can notice is that some calls which returned null now return a bitmap, either a rendered XML drawable or a later source in the chain.

A test should pin down four things. A PNG resource still decodes through the raster path with unchanged dimensions. A vector drawable with a declared size yields a bitmap of its intrinsic pixel size. A sizeless shape yields a bitmap of the system large-icon dimensions. A name whose drawable fails to inflate falls through to the next source in the chain. The null-context and null-`catchKey` cases should keep returning null.

@@ -7,8 +7,13 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -147,7 +152,8 @@
     }
 
     public static Bitmap getLargeIconBitmap(Context context, String largeIcon) {
-        // Skips the file cache and goes straight to the resource chain.
+        // Skips the file cache and goes straight to the resource chain. XML drawables such as
+        // vectors and adaptive launcher icons are rendered to a bitmap as well.
         return loadLargeIcon(context, false, null, null, largeIcon);
     }
 
@@ -157,6 +163,10 @@
 
     /**
      * 获取推送通知消息的大图标
+     * <p>
+     * Each source of the chain is decoded as it is tried; when a source is missing or cannot be
+     * turned into a bitmap, the next one is tried. Raster resources are decoded directly, other
+     * drawables (vector, adaptive icon, shape ...) are drawn onto a bitmap.
      *
      * @param context
      * @param needCatch
@@ -180,39 +190,34 @@
             // 读取图标失败，则从资源文件夹中读取
             if (bitmap == null) {
                 dummyVoid(0.17719966f, true);
-                int iconId = 0;
 
                 // 是否设置了提示消息大图标
                 if (!TextUtils.isEmpty(largeIcon)) {
-                    iconId = ResourceLookup.getDrawableId(context, largeIcon);
-                    if (iconId == 0) {
-                        iconId = ResourceLookup.getMipmapId(context, largeIcon);
+                    bitmap = decodeIconBitmap(context, ResourceLookup.getDrawableId(context, largeIcon));
+                    if (bitmap == null) {
+                        bitmap = decodeIconBitmap(context, ResourceLookup.getMipmapId(context, largeIcon));
                     }
                 }
                 dummyVoid(0.78528655f, true);
 
                 // 设置默认消息提示大图标
-                if (iconId == 0) {
-                    iconId = ResourceLookup.getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (bitmap == null) {
+                    bitmap = decodeIconBitmap(context, ResourceLookup.getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
 
                 // 设置应用图标为消息大图标
-                if (iconId == 0) {
+                if (bitmap == null) {
                     dummyFloat(566663723);
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                if (iconId != 0) {
-                    // decodeResource returns null for resources it cannot decode, such as XML
-                    // drawables, so a found id can still give a null bitmap.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    // applicationInfo.icon is 0 when the app declares no icon, which decodes to null.
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIconBitmap(context, appIconId);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns whatever was decoded before the failure, which is null unless the cache read
-            // had succeeded.
+            // Only a null catchKey or a failed package lookup gets here; decoding failures are
+            // handled per source, so the bitmap is still null.
             return bitmap;
         }
 
@@ -224,6 +229,78 @@
         return getIdentifier(context, name, "mipmap");
     }
 
+    /**
+     * 将图标资源解码为Bitmap，支持矢量图、自适应图标等非位图资源
+     *
+     * @param context
+     * @param iconId
+     * @return the bitmap, or null when the id is 0 or the resource cannot be drawn
+     */
+    private static Bitmap decodeIconBitmap(Context context, int iconId) {
+        if (context == null || iconId == 0) {
+            return null;
+        }
+
+        try {
+            Resources resources = context.getResources();
+            // PNG, JPEG and WebP resources are decoded directly, as before.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // XML drawables give null above, so they are inflated and drawn instead.
+            Drawable drawable = loadDrawable(context, iconId);
+            if (drawable == null) {
+                return null;
+            }
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (drawableBitmap != null) {
+                    return drawableBitmap;
+                }
+            }
+
+            return drawableToBitmap(context, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int iconId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconId);
+        }
+
+        return context.getResources().getDrawable(iconId);
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Shapes and colours report -1 as intrinsic size; use the system large icon size then.
+        if (width <= 0 || height <= 0) {
+            Resources resources = context.getResources();
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static void dummyVoid(float p0, boolean p1) {}
 
     public static float dummyFloat(int p0) {
